The signature view loads its image again whenever its laid-out size differs at all from the size it last loaded, even by one pixel. Screens whose layout shifts slightly repeat that work for no visible gain. Let the code that sets up a view say, in pixels, how much size change to ignore. A changed setting should apply to a view already laid out, and views that do not opt in must behave as today.

The decision to load sits in `loadBinaryAtSize`. Once a binary is present, it loads if `layoutPending` is set or if either side of `size` is unequal to the same side of `lastSize`. That is a strict inequality, so a single pixel on one axis counts as much as a doubling. Each load also switches the loader to its placeholder mode, so a tiny shift probably shows as a brief flicker as well as costing a decode. For a signature, an image a few pixels off the view size is perfectly readable, since the image view can scale it.

I want a tolerance in pixels, held per view and starting at zero. With zero, an absolute difference greater than the tolerance is the same test as the present inequality, so nobody gets different behaviour without asking. The wrapper that builds this view, activates it and hands it binaries needs no change, though it is the likely place to set the option later. A fixed non-zero tolerance would be shorter, but it would silently change every existing screen. Delaying loads with a timer would also absorb jitter, but it would bring in timing and cancellation questions that a plain comparison avoids.

The comparison has to stay against the size of the last load, not the previous layout. `lastSize` is only written when a load really happens, so slow drift adds up and eventually crosses the limit. Take a last load at 600 x 200 and a tolerance of 8. A layout at 600 x 197 loads again under the present condition; under the new one the difference is 3, so nothing happens and `lastSize` stays 600 x 200. A following layout at 600 x 191 differs by 9 and loads. With the tolerance left at zero, 600 x 197 still loads, exactly as now.

Two cases need care. If the last load had a zero side, there is no useful image to scale, and a view growing from 0 x 0 to 6 x 6 would stay blank under a tolerance of 8. I therefore apply the tolerance only when both sides of `lastSize` are positive, and otherwise any difference counts, as it does today. A forced load through `layoutPending` must also ignore the tolerance, because a new binary has to appear whatever the size.

Lowering the tolerance on a view that is already laid out should not wait for the next layout, so the setter runs the same check against `layoutSize`, provided both sides are positive; before any layout they are -1 and there is nothing to load for. A negative value would make even an equal size count as changed, so I clamp it to zero. Tests should pin down the zero default, the exact boundary (a difference of 8 ignored, 9 loaded), drift across several small layouts, growth from an empty size, a forced load within the tolerance, and lowering the value after a skipped load.

@@ -29,6 +29,8 @@
 	private boolean touchEnabled = true;
 	private boolean activated = false;
 	private Point layoutSize = new Point(-1, -1);
+	// size difference in pixels, per axis, that does not cause a reload.
+	private int reloadTolerance = 0;
 
 	public RealSignatureCapture(Context context, AsyncImageLoader loader) {
 		super(context);
@@ -143,12 +145,35 @@
 		setBackgroundColor(IRealField.Util.ERROR_COLOR_A);
 	}
 
+	/**
+	 * Sets by how many pixels the width or height may differ from the size of the last load before
+	 * the binary is loaded again. The default of 0 reloads on every size change; negative values
+	 * count as 0.
+	 */
+	public void setReloadTolerance(int pixels) {
+		this.reloadTolerance = Math.max(0, pixels);
+		// a lower tolerance may make the image at the current layout size outdated.
+		if (layoutSize.x > 0 && layoutSize.y > 0) {
+			loadBinaryAtSize(layoutSize);
+		}
+	}
+
+	private boolean isReloadNeeded(Point size) {
+		if (layoutPending) {
+			return true;
+		}
+		// An image loaded at an empty size cannot be scaled up, so any difference counts then.
+		int tolerance = (lastSize.x > 0 && lastSize.y > 0) ? reloadTolerance : 0;
+		return Math.abs(size.x - lastSize.x) > tolerance || Math.abs(size.y - lastSize.y) > tolerance;
+	}
+
 	private void loadBinaryAtSize(Point size) {
 		if (binaryRef == null) {
 			return;
 		}
-		// Reloads when a reload was forced or the size differs from the size of the last load.
-		if (layoutPending || size.x != lastSize.x || size.y != lastSize.y) {
+		// Reloads when a reload was forced or the size differs from the size of the last load by
+		// more than the tolerance.
+		if (isReloadNeeded(size)) {
 			layoutPending = false;
 			lastSize.set(size.x, size.y);
 			loader.setPlaceholderMode(AsyncImageLoader.PlaceholderMode.placeholder);
